VerticalBarSegmentShape only looks right when the bar is large enough for its settings. On a short bar the pointed ends overlap and the outline crosses itself, and the insets of a whole event can push its top below its bottom. A narrow bar gets a corner radius wider than half its width. Short and narrow bars should keep a clean, recognisable outline inside their bounds. The end insets together should take at most half of the bar's height, even where a whole event has a valid outline today. Other outlines that already fit must stay as they are.

createOutline converts endInset, cornerRadius and chevronDepth to pixels and passes them on without comparing them with the size it is given. The top is the full inset or 0, the bottom is the height or the height minus the full inset, and radius and chevron are the plain results of toPx(). Nothing in that calculation asks whether these lengths fit into the bar, so a small enough bar receives coordinates that contradict each other.

The pointed piece shows this most clearly. Its path starts at y = top + chevron on the left edge and returns to that edge at y = bottom - chevron before it closes. The existing comment on pointedBothEnds already says that the straight sides have positive length only while bottom minus top exceeds twice the chevron depth. Below that limit the sides run backwards and the two ends overlap, and no code prevents it.

Take a middle piece at density 2 with the default settings, 20px wide and 16px high. The chevron is 12px, top is 0 and bottom is 16. The left edge should run from y = 12 down to y = 16 - 12 = 4, which means that it runs upwards, so the outline crosses itself. At a height of 8px it gets worse, because the same two points become y = 12 and y = -4, and both lie outside the bar.

The insets fail in a different way. A whole event at density 2 that is 12px high gets top = 8 and bottom = 12 - 8 = 4. The top is then below the bottom, and a rounded rectangle with such edges has no sensible meaning. I don't want to rely on how the platform treats an inverted rectangle, and whatever it does, it can't recover the bar that the user should see.

Width matters only for the corners. A radius of 6px on a bar 8px wide asks for 12px of horizontal space, so the two corners on one end overlap. A chevron has no such conflict, because its tip sits at midX and its shoulders sit on the two edges, whatever the width is. I therefore limit the radius to half the width and leave the chevron independent of the width.

The calendar grid clips with this shape and passes only the two flags, so it uses the default inset, radius and chevron. Those defaults are fixed in Dp, while the size comes from the layout, so the shape is the only place that sees both. Making the caller choose smaller settings for small bars would repeat the pixel arithmetic outside the class that owns it.

I handle the insets first, because they decide how much height the body has. The two insets together may use at most half of the height, and if they ask for more, both shrink by the same factor. Merely stopping top and bottom from passing each other would be a smaller rule, but it would leave a body of zero height, and a clipped chip would disappear. With the half limit, a bar that has any height always keeps at least half of it for its body.

This limit has one visible effect beyond the broken cases, and I accept it deliberately. A whole event 24px high at density 2 currently has top = 8 and bottom = 16, which is valid but leaves only 8px for the body. Its insets now share 12px, so top becomes 6 and bottom becomes 18. From 32px upwards, a whole event with the default settings keeps its full insets. A piece with a single inset needs 16px for the same.

Next come the ends. The head needs the corner radius if the piece starts the segment and the chevron depth otherwise, and the foot follows the same rule with the end flag. If head plus foot exceeds bottom minus top, I multiply both radius and chevron by the ratio of available to wanted height. Using one factor keeps the proportion between a rounded head and a pointed foot, whereas a separate limit of half the body for each end would shorten a chevron even when the small radius opposite leaves room for it.

I considered checking the lengths inside the path builders instead. There are four of them, and each has a different pair of ends, so the same rule would appear in four variants that could drift apart. Fitting the Dimensions before buildPath receives them means that the builders can keep reading d.radius and d.chevron. The data class already provides copy, so the fitted metrics are simply another Dimensions value and need no new type.

With this rule the middle piece of 16px wants 24px for its two chevrons and has 16px, so the factor is two thirds and the chevron becomes 8px. Both shoulders meet at y = 8 and the outline is a clean diamond. The whole event of 12px wants insets of 16px and may use 6px, so each inset becomes 3px, with top = 3 and bottom = 9. Its two 6px corners then have to fit into a body of 6px, which halves the radius to 3px. At 20px wide, the width does not limit the radius in this case.

The ratio needs care around zero. I divide only when wanted is greater than available, and available is never negative for a bar with a normal size, so wanted is then positive and the division is safe. A bar of zero height gets a factor of 0 and collapses to a flat outline without producing NaN. When everything fits, the factor is exactly 1f, and multiplying by it leaves the pixel values unchanged, so a large bar receives the same metrics as before.

Some comments have to follow the behaviour. The header describes createOutline as if it only converts and packs, the class documentation says nothing about small bars, and the capsule comment speaks of the resolved radius although that value may now be reduced. The condition stated on pointedBothEnds is still correct, but it should also say what happens at the limit, where the sides vanish and a diamond remains. The public constructor, with its parameter names and defaults, needs no change.

A test should read the bounds of the outline's path, because top and bottom are easy to check there. It should cover the 12px whole event with bounds from 3 to 9, the 24px one from 6 to 18, and a 40px one that still runs from 8 to 32. Bounds alone don't reveal a crossing in the 16px middle piece, so that case should also check that a point near the left edge at y = 4 lies outside the shape and that the centre lies inside. A bar 8px wide and a bar of zero height complete the set, and both should finish with finite coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose outline for a vertical event bar. createOutline converts the Dp settings to
  * pixels, finds the bar's top and bottom after any end inset, and packs them into Dimensions.
+ * fitEnds shrinks the corners and chevrons of a bar that is too short to hold them at full size.
  * buildPath then picks one of four path builders from the two flags. Nothing is cached, so each
  * outline follows the size and density passed in.
  */
@@ -26,6 +27,13 @@
  * - start       → round top, pointed bottom
  * - end         → pointed top, round bottom
  * - whole event → rounded rectangle
+ *
+ * [endInset], [cornerRadius] and [chevronDepth] are the sizes used when the bar has room for
+ * them. On a small bar they shrink, so that the outline never crosses itself:
+ *
+ * - the insets together take at most half of the height
+ * - the corner radius is at most half of the width
+ * - the two ends together are at most as tall as the body between the insets
  */
 class VerticalBarSegmentShape(
     private val isStartOfSegment: Boolean,
@@ -40,25 +48,24 @@
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // With endInset 4dp at density 2, a starting piece begins at y = 8px.
-        val insetPx = if (isStartOfSegment) with(density) { endInset.toPx() } else 0f
-        // At density 2 and a height of 40px, an ending piece stops at y = 32px.
-        val bottomPx = if (isEndOfSegment) {
-            size.height - with(density) { endInset.toPx() }
-        } else {
-            size.height
-        }
+        val insetPx = with(density) { endInset.toPx() }
+        val topInset = if (isStartOfSegment) insetPx else 0f
+        val bottomInset = if (isEndOfSegment) insetPx else 0f
+        // With endInset 4dp at density 2, a whole event of height 40px runs from y = 8px to
+        // y = 32px. At a height of 12px the insets shrink to 3px each.
+        val insetScale = fitScale(
+            wanted = topInset + bottomInset,
+            available = size.height * MAX_INSET_FRACTION,
+        )
 
-        val path = buildPath(
-            Dimensions(
-                top = insetPx,
-                bottom = bottomPx,
-                width = size.width,
-                radius = with(density) { cornerRadius.toPx() },
-                chevron = with(density) { chevronDepth.toPx() },
-            )
+        val dimensions = Dimensions(
+            top = topInset * insetScale,
+            bottom = size.height - bottomInset * insetScale,
+            width = size.width,
+            radius = minOf(with(density) { cornerRadius.toPx() }, size.width / 2f),
+            chevron = with(density) { chevronDepth.toPx() },
         )
-        return Outline.Generic(path)
+        return Outline.Generic(buildPath(fitEnds(dimensions)))
     }
 
     /**
@@ -71,7 +78,7 @@
         else -> pointedBothEnds(d)
     }
 
-    // Rounded rectangle with corners of the resolved corner radius.
+    // Rounded rectangle with corners of the fitted corner radius.
     private fun capsule(d: Dimensions) = Path().apply {
         addRoundRect(
             RoundRect(
@@ -118,7 +125,8 @@
 
     /**
      * The straight sides have positive length only while bottom minus top exceeds twice the
-     * chevron depth.
+     * chevron depth. On a shorter bar fitEnds reduces the chevrons until they just meet, which
+     * leaves a diamond.
      */
     private fun pointedBothEnds(d: Dimensions) = Path().apply {
         moveTo(0f, d.top + d.chevron)
@@ -129,6 +137,24 @@
         lineTo(0f, d.bottom - d.chevron)
         close()
     }
+
+    /**
+     * Shrinks the radius and the chevron by one common factor when the head and the foot do not
+     * fit between top and bottom. For example, two chevrons of 12 in a body of 16 become 8 each.
+     */
+    private fun fitEnds(d: Dimensions): Dimensions {
+        val head = if (isStartOfSegment) d.radius else d.chevron
+        val foot = if (isEndOfSegment) d.radius else d.chevron
+        val scale = fitScale(wanted = head + foot, available = d.bottom - d.top)
+        return d.copy(radius = d.radius * scale, chevron = d.chevron * scale)
+    }
+
+    /**
+     * Factor that brings [wanted] down to [available], or 1 when it already fits. The division
+     * only runs for a positive [wanted], because [available] is never negative.
+     */
+    private fun fitScale(wanted: Float, available: Float): Float =
+        if (wanted > available) available / wanted else 1f
 
     /** Pixel metrics resolved for a single [createOutline] call. */
     private data class Dimensions(
@@ -143,4 +169,9 @@
          */
         val midX: Float get() = width / 2f
     }
+
+    private companion object {
+        /** Largest share of the height that the end insets may take together. */
+        const val MAX_INSET_FRACTION = 0.5f
+    }
 }
